The space a configuration reports is always guessed from text in its base URL. When a URL carries none of the known markers the answer is dev, and when it carries two of them the check order decides. Provider and environment type can already be forced when building a configuration, but the space cannot. Let callers choose one of the four existing spaces while building, have that choice win over the URL, and let them read back what was chosen. Unrecognised names should be refused at once. Configurations built without a choice must report what they report today.

The space is a classification here that nobody can correct. getSpace looks at the base URL, tries its markers in order and takes the first match, and its comment spells out the fallbacks: an empty URL or one containing offline gives offline, uat beats mobilesdk, and a URL matching nothing gives dev. That is a reasonable guess when the URL follows the naming habit, but it is only a guess. A backend reached through a differently named address is reported as dev, with no way for the caller to say otherwise.

The builder already accepts this kind of correction for two neighbouring values. It has fields for a provider and an environment type, both starting at UNKNOWN, and forceEnvironmentType simply stores what it is given. The constructor copies both across. So the idea of a caller knowing better than the URL is established in this class, and the space is the odd one out. I want to extend the same builder vocabulary with forceSpace instead of inventing a different route, such as a setter on the finished configuration.

There is one deliberate difference from the existing pair. The header says the forced provider and environment are returned separately from the derived ones, which leaves each caller to combine the two. If I copied that for the space, code that calls getSpace would go on receiving the guess, and the option would do nothing until every such caller learned to ask a second question. So getSpace itself returns the forced space first and falls back to the URL checks only when none is set. I still add a forcedSpace accessor, so that someone who needs to know whether the answer was chosen or derived can find out.

For the unset state I use null. The provider and environment have an UNKNOWN member to serve as their default, but the space is a plain String, and none of its four values means undecided. Using dev as the default would be wrong, because it would override URLs that now give uat or offline. Null also fits the builder's own comment, which says that fields other than provider and environment keep Java defaults, null for strings. Passing null to forceSpace therefore clears an earlier choice, which is useful since one builder can build several configurations.

Because the space is a String, a typo would otherwise travel silently. If a caller passed "UAT" in capitals and I stored it, getSpace would return a value it can never return today, and anything comparing against "uat" would miss it. I reject anything outside the four known names with an IllegalArgumentException that carries the offending value, thrown from forceSpace itself so the stack trace points at the mistake and not at a later build or read. An enum would give stronger checking, but getSpace returns String and changing that would break its callers.

To make the accepted values usable, the four SPACE constants become public. They are private now, so a caller would have to retype the literals. Their names and contents stay exactly the same, so widening their visibility takes nothing away from existing code. Their comment describes them as markers and return values, and it should now also say that they are what the builder accepts.

Two examples show the effect. Take a base URL containing both uat and mobilesdk: today getSpace gives "uat", and it still does when nothing is forced; with SPACE_MOBILESDK forced it gives "mobilesdk". Take an empty base URL: today the answer is "offline", and with SPACE_DEV forced it becomes "dev". The second case matters because the forced check has to come before the empty-URL test, not after it.

A forced space also outlives a later change of base URL, since it lives in its own field. I think that is the right reading of forcing a value, and the comment on getSpace should say the forced space is returned whatever the URL is. The field can be final, because only the constructor assigns it. isProduction is a separate question about the URL, and I leave it alone; the header sentence that describes both methods together does need rewording, because it would no longer be true of getSpace.

Existing users are unaffected. The connectivity utilities create their configuration through the Builder, and without a call to forceSpace the new field is null, so getSpace goes straight to the same checks as before. The service generator reads the base URL, API key and client id, and none of those is involved. I do not touch how offline mode is set either: forcing the offline space changes what getSpace reports and nothing else.

Tests should pin down the precedence first: each of the four spaces forced against a URL that would give a different one, plus an empty URL with a forced space. Then come the unforced cases, checking that uat still beats mobilesdk, that an unmatched URL still gives "dev", and that forcedSpace is null. Finally, "UAT" and the empty string should both throw, null after a valid choice should restore derivation, and a forced space should survive a call to setBaseUrl.

@@ -3,7 +3,8 @@
  * through the nested Builder. It also keeps a cache of appliance profiles keyed by appliance
  * number, reached only through synchronized methods. Provider and environment are derived from the
  * base URL on every call, while the forced values from the builder are returned separately and as
- * given. getSpace and isProduction classify the base URL by substring checks.
+ * given. isProduction classifies the base URL by substring checks, and so does getSpace unless a
+ * space was forced on the builder, in which case it returns that one.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -22,13 +23,18 @@
 public class EcpConfiguration
 {
     /**
-     * These strings are searched for in the base URL by getSpace and are also its possible return
-     * values.
-     */
-    private static final String SPACE_OFFLINE = "offline";
-    private static final String SPACE_DEV = "dev";
-    private static final String SPACE_UAT = "uat";
-    private static final String SPACE_MOBILESDK = "mobilesdk";
+     * The possible return values of getSpace, and the values Builder.forceSpace accepts. When no
+     * space is forced, getSpace derives one by looking for these markers in the base URL.
+     */
+    public static final String SPACE_OFFLINE = "offline";
+    public static final String SPACE_DEV = "dev";
+    public static final String SPACE_UAT = "uat";
+    public static final String SPACE_MOBILESDK = "mobilesdk";
+
+    /**
+     * The space chosen on the builder, or null when getSpace has to derive it from the base URL.
+     */
+    private final String forcedSpace;
 
     private String baseUrl;
     private String apiKey;
@@ -61,6 +67,7 @@
 
         this.provider = builder.provider;
         this.envType = builder.envType;
+        this.forcedSpace = builder.forcedSpace;
 
         mConfigurations = new HashMap<>();
     }
@@ -182,12 +189,26 @@
     }
 
     /**
-     * The checks run in order and the first match wins. An empty URL or one containing offline
-     * gives offline. A URL containing both uat and mobilesdk gives uat. A URL matching none of
-     * them gives dev.
+     * Returns the space forced on the builder, or null if none was. Unlike getSpace, it never
+     * looks at the base URL.
+     */
+    public String forcedSpace()
+    {
+        return forcedSpace;
+    }
+
+    /**
+     * A space forced on the builder is returned whatever the base URL is. Otherwise the checks run
+     * in order and the first match wins. An empty URL or one containing offline gives offline. A
+     * URL containing both uat and mobilesdk gives uat. A URL matching none of them gives dev.
      */
     public String getSpace()
     {
+        if (forcedSpace != null)
+        {
+            return forcedSpace;
+        }
+
         if (TextUtils.isEmpty(getBaseUrl()) || getBaseUrl().contains(SPACE_OFFLINE))
         {
             return SPACE_OFFLINE;
@@ -230,6 +251,7 @@
          */
         private IOTProvider provider = IOTProvider.UNKNOWN;
         private EnvType envType = EnvType.UNKNOWN;
+        private String forcedSpace;
 
         public Builder()
         {
@@ -273,6 +295,22 @@
         public Builder forceIotProvider(IOTProvider provider)
         {
             this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Makes getSpace return the given space instead of deriving one from the base URL. Takes
+         * one of the SPACE constants, or null to drop an earlier choice. Any other value throws
+         * IllegalArgumentException.
+         */
+        public Builder forceSpace(String space)
+        {
+            if (space != null && !SPACE_OFFLINE.equals(space) && !SPACE_DEV.equals(space)
+                    && !SPACE_UAT.equals(space) && !SPACE_MOBILESDK.equals(space))
+            {
+                throw new IllegalArgumentException("Unknown space: " + space);
+            }
+            forcedSpace = space;
             return this;
         }
 
